The game history table records which kind of opponent each game was played against, but the data-access class can only count all games and all wins together. A screen that wants to show results per opponent type, for example a win rate against the computer alone, has no way to get those numbers except by loading every history row and counting in memory. Callers should be able to get the total games and the total human wins against one chosen opponent type. The existing unfiltered totals must keep returning exactly what they return today.

Today the history table has a gec_RakipTuru column, filled by OyunGecmisiKayitEt with the ordinal of gecmis.RakipTuru. Nothing filters on that column in a query, though. ToplamOyunSayisi runs a plain count over the whole table. ToplamGalibiyetSayisi counts only the rows whose gec_Kazanan equals the ordinal of TOyuncuI.EOyuncuTuru.Insan. Both totals mix every opponent type together.

The only other way to get a per-opponent figure is TumOyunGecmisleri. It builds a TOyunGecmisi for every row, including a throwaway TOyuncu for the winner and a parsed date. That is wasteful when all the caller needs is a number the database can count directly.

I want overloads of the two public counters that take an opponent type. ToplamOyunSayisi(TOyuncuI.EOyuncuTuru) counts the rows whose gec_RakipTuru matches that type's ordinal. ToplamGalibiyetSayisi(TOyuncuI.EOyuncuTuru) adds that same condition to the existing gec_Kazanan condition, joined with "and". Each public overload gets a private cursor builder next to the one it mirrors. The result is read the same way as today: move to the first row and read the key_sanal_adet alias. COUNT always returns one row, so an opponent type with no games gives 0 rather than an empty cursor.

I considered changing the existing private builders to take an optional where fragment, so both paths share one query string. That would mean touching the SQL that MainActivity and VMasa rely on for their totals. Keeping the current methods as they are is safer. The only cost is a little repeated cursor-reading code, and that matches how the file already handles each count separately. Overloading the names, rather than inventing new ones, keeps the pairing obvious to callers. Every existing no-argument call still resolves to the old methods, so the totals shown in MainActivity and saved after each game in VMasa do not change.

A null opponent type would throw a NullPointerException at ordinal(). It is more useful to treat null as "no filter": each overload returns the plain ToplamOyunSayisi() or ToplamGalibiyetSayisi() in that case. A caller can then pass a nullable selection straight through.

Passing Insan itself as the opponent type is legal. It simply counts whatever rows were saved with that value, which is probably none. I do not add a special case for it.

The filter depends on enum ordinals, exactly as the stored column does. Reordering EOyuncuTuru would break these counts in the same way it already breaks the stored data, so no new risk comes in. The value is an int built into the SQL by concatenation, like the existing winner clause. There is no schema change, so VT_VERSIYON stays at 4 and no saved history is dropped.

For an example, suppose the table holds two games, both against a Makine opponent: one won by Insan, one won by Makine. Today ToplamOyunSayisi() gives 2 and ToplamGalibiyetSayisi() gives 1, and there is no way to ask about Makine alone. With the new overloads:
- ToplamOyunSayisi(Makine) gives 2 and ToplamGalibiyetSayisi(Makine) gives 1.
- For any other opponent type, both give 0.
- The no-argument calls still give 2 and 1.

A test should save games against at least two opponent types with mixed winners, then check three things:
- Each filtered total counts only its own type.
- The filtered game counts add up to ToplamOyunSayisi(), and the filtered win counts add up to ToplamGalibiyetSayisi().
- Passing null returns the unfiltered totals.

@@ -256,21 +256,13 @@
 		return toplam;
 	}
 	
-	/**
-	 * The alias names the count column so getColumnIndex can find it in the result.
-	 */
-	private final static String key_sanal_adet = "SanalAdet";
-	private Cursor toplamOyunSayisi()
-	{
-		String query = "SELECT count("+key_gecmis_id+") AS "+key_sanal_adet+" FROM "+VT_Tablo_OyunGecmis;
-		
-		return anaVeritabani.rawQuery(query,null);
-	}
-	
-	public long ToplamGalibiyetSayisi()
-	{
+	public long ToplamOyunSayisi(TOyuncuI.EOyuncuTuru rakipTuru)
+	{
+		// A null opponent type means no filter, the same as the plain overload.
+		if (rakipTuru == null)
+			return ToplamOyunSayisi();
 		long toplam = 0 ;
-		Cursor c = toplamGalibiyetSayisi();
+		Cursor c = toplamOyunSayisi(rakipTuru);
 		if (c!=null)
 		{
 			if (c.moveToFirst())
@@ -283,12 +275,77 @@
 		return toplam;
 	}
 	
+	/**
+	 * The alias names the count column so getColumnIndex can find it in the result.
+	 */
+	private final static String key_sanal_adet = "SanalAdet";
+	private Cursor toplamOyunSayisi()
+	{
+		String query = "SELECT count("+key_gecmis_id+") AS "+key_sanal_adet+" FROM "+VT_Tablo_OyunGecmis;
+		
+		return anaVeritabani.rawQuery(query,null);
+	}
+	
+	private Cursor toplamOyunSayisi(TOyuncuI.EOyuncuTuru rakipTuru)
+	{
+		// Matches the opponent ordinal that OyunGecmisiKayitEt stores.
+		String query = "SELECT count("+key_gecmis_id+") AS "+key_sanal_adet+" FROM "+VT_Tablo_OyunGecmis
+				+ " where "+key_gecmis_rakip_turu+"="+rakipTuru.ordinal();
+		
+		return anaVeritabani.rawQuery(query,null);
+	}
+	
+	public long ToplamGalibiyetSayisi()
+	{
+		long toplam = 0 ;
+		Cursor c = toplamGalibiyetSayisi();
+		if (c!=null)
+		{
+			if (c.moveToFirst())
+			{	
+				int colIndex = c.getColumnIndex(key_sanal_adet) ;
+				toplam = c.getLong(colIndex);
+			}
+			c.close();
+		}
+		return toplam;
+	}
+	
+	public long ToplamGalibiyetSayisi(TOyuncuI.EOyuncuTuru rakipTuru)
+	{
+		// A null opponent type means no filter, the same as the plain overload.
+		if (rakipTuru == null)
+			return ToplamGalibiyetSayisi();
+		long toplam = 0 ;
+		Cursor c = toplamGalibiyetSayisi(rakipTuru);
+		if (c!=null)
+		{
+			if (c.moveToFirst())
+			{	
+				int colIndex = c.getColumnIndex(key_sanal_adet) ;
+				toplam = c.getLong(colIndex);
+			}
+			c.close();
+		}
+		return toplam;
+	}
+	
 	private Cursor toplamGalibiyetSayisi()
 	{
 		// Counts rows whose winner ordinal equals Insan; if Insan were ordinal 0, the clause would
 		// read where gec_Kazanan=0.
 		String query = "SELECT count("+key_gecmis_id+") AS "+key_sanal_adet+" FROM "+VT_Tablo_OyunGecmis
 				+ " where "+key_gecmis_kazanan+"="+TOyuncuI.EOyuncuTuru.Insan.ordinal();
+		
+		return anaVeritabani.rawQuery(query,null);
+	}
+	
+	private Cursor toplamGalibiyetSayisi(TOyuncuI.EOyuncuTuru rakipTuru)
+	{
+		// Same winner clause as above, narrowed to games against the given opponent type.
+		String query = "SELECT count("+key_gecmis_id+") AS "+key_sanal_adet+" FROM "+VT_Tablo_OyunGecmis
+				+ " where "+key_gecmis_kazanan+"="+TOyuncuI.EOyuncuTuru.Insan.ordinal()
+				+ " and "+key_gecmis_rakip_turu+"="+rakipTuru.ordinal();
 		
 		return anaVeritabani.rawQuery(query,null);
 	}
